The start-process step always sends the same process name: the one typed into the step's properties. The date and the run type already come from columns of the parameters record, so one flow can vary them per run. The name cannot. Starting different imports or integrations therefore needs one step per process.

I'd like an optional setting that names a parameters column holding the process name. When that column is configured and its cell has a non-blank value, that value should be sent. Otherwise the configured literal name should be used, exactly as today.

Today the step has three properties that feed the request. `atDate` and `type` are not values. They are names of columns in the parameters record, and the inner instance turns them into a `DateTimeBinding` and a `StringBinding` when it is constructed. `name` is different. The field comment says it is copied unchanged into the request, and `internalRun` does exactly that with `parameters.setName(RdmStartProcessStep.this.name)`. So every run of a given step instance asks the service to start the same process, whatever the parameters record carries. The comment above `TheInstance` already points at this asymmetry: the bindings are resolved from column names, while the process name is read from the outer step on every run.

The gap matters because the parameters record is the per-run input of this step. The date and run type can vary by row, but the target process cannot. A flow that decides at run time which import to trigger has no way to pass that decision in.

I want to keep `name` as it is. It stays `@Required`, it keeps its getter and setter, and it keeps its meaning as the literal name. The existing test sets the name to "sync" and the two column names to "atDate" and "type", and it must keep sending "sync". So the new property is an optional column name, `nameColumn`, with the same `@Column(expectedColumnTypes = DataTypeEnum.STRING, sourceName = "parameters")` annotation the type column uses, but without `@Required`. When it is null or blank nothing changes. When it is set, a non-blank cell in that column overrides the literal name for that run.

I considered an alternative that the code itself suggests. `name` could become a column name outright, like `atDate` and `type`. That would break every saved step whose name property holds a literal such as "sync", because that string would suddenly be looked up as a column. Another option was to make `name` optional and require exactly one of the two. That changes what `@Required` validation reports for existing steps. Keeping the literal as the fallback avoids both problems and gives a sensible meaning to an empty cell.

The binding is resolved once, in the `TheInstance` constructor, next to the other bindings. That matches how `typeBinding` is built, through `createStringBinding(..., AccessMode.READ)` on the parameters record format. When `nameColumn` is null or only whitespace, the binding field stays null and the instance never touches the record for the name. I do not trim the column name before binding, because the other two column names are passed through untouched as well. A misspelled or wrongly typed column probably fails at construction time the same way a bad `type` column would, which is the behaviour I want.

The per-run decision goes into a small private method on the instance, `resolveName`. `internalRun` calls it in place of reading the outer field directly. The method returns the outer `name` when there is no binding. It also returns `name` when the cell is null or blank after trimming. Otherwise it returns the trimmed cell value. Trimming the value, though not the column name, seems right: names coming from data often carry stray spaces, and the service matches process names, so "  nightly " and "nightly" should not be treated as different processes. A blank cell falls back rather than sending an empty name, because an empty name can only fail on the service side, after the request has already been made.

Order inside `internalRun` stays the same. The date and the type are still read first, and `RdmTaskRunType.valueOf` still throws before any body is written when the type cell is bad. The username assertion still runs before the setters. The name is resolved where the setter call is, so no new failure can happen earlier than the existing ones. The writer is still closed before `callReturnReader`, and the output still has exactly one id record.

Here are two examples. Take the step configured as the tests do it: name "sync", atDate "atDate", type "type", and no name column. Today the request carries name "sync". With the change, `nameBinding` is null and `resolveName` returns "sync", so the request is identical. Now add name column "process" to the same step, and feed a parameters record whose "process" cell is "  nightly ". Today the request would still say "sync", and the property does not even exist. With the change it says "nightly". If that cell is null or "   ", the request says "sync" again.

Several comments become wrong and need fixing. The file's header says the step is configured with a process name and two columns. It now has an optional third column that can override the name. The field comment on `name` must say the literal is used unless the name column supplies a value. The comment above `TheInstance` must say that the name column's binding is resolved along with the others, and that the outer literal name is only a fallback. I also add a field comment on `nameColumn` in the same style as those on `atDate` and `type`.

The display name key "rdm.processNameColumn_property" is new. It probably needs an entry in the module's message bundle next to "rdm.processName_property", and that still has to be checked. The priority of 45 places the new property between the date (40) and the name and type (50), in the same parameters category as the name it overrides.

A test should cover four things. First, a step without a name column sends the literal name, which the existing setup already exercises. Second, a step with the column set sends the cell value trimmed. Third, a null cell and a whitespace-only cell both fall back to the literal. Fourth, setting the name column to a blank string behaves like not setting it at all. It would also be worth asserting that a name column on a non-string column is rejected when the instance is created, just as a wrong `type` column is.

@@ -2,7 +2,8 @@
  * Defines a workflow step that asks a remote service to start a named import or integration
  * process, then emits the identifier that the service returns. The step is configured with a
  * process name and with the names of two columns in its parameters record: one holds the date and
- * one holds the run type. createComplexStep wires the id endpoint and the parameters queue into an
+ * one holds the run type. An optional third column may hold a process name that overrides the
+ * configured one for a run. createComplexStep wires the id endpoint and the parameters queue into an
  * inner instance. That instance's internalRun reads the parameter record, writes a start-request
  * bean to the HTTP request, reads the response bean and sends its id as a single record to the id
  * endpoint before closing it.
@@ -62,9 +63,14 @@
     // instance's write binding both use it, so they always agree.
     private static final String ID = "id";
 
-    // Process name that is copied unchanged into the request. Unlike atDate and type, it is a
-    // literal value rather than a column name.
+    // Process name that is copied unchanged into the request unless nameColumn supplies a
+    // non-blank value for the run. Unlike atDate and type, it is a literal value rather than a
+    // column name.
     private String name;
+
+    // Holds the name of an optional column in the parameters record. When it is null or blank,
+    // every run uses name; otherwise a non-blank cell in that column overrides name for that run.
+    private String nameColumn;
 
     // Holds the name of a column in the parameters record, not a date value. The instance binds to
     // that column when it is constructed.
@@ -89,6 +95,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Optional parameters column holding the name of the process to start. When it is set and the
+     * cell is not blank, its trimmed value replaces the configured process name for that run.
+     *
+     * @return name of the process name column, or null when the configured name is always used.
+     */
+    @Column(expectedColumnTypes = DataTypeEnum.STRING, sourceName = "parameters")
+    @DisplayName("rdm.processNameColumn_property")
+    @DisplayPriority(priority = 45)
+    @PropertyCategory(value = "propertyCategory.parameters", priority = 1)
+    public String getNameColumn() {
+        return nameColumn;
+    }
+
+    public void setNameColumn(String nameColumn) {
+        this.nameColumn = nameColumn;
     }
 
     public RdmStartProcessStep() {
@@ -153,14 +177,17 @@
         this.type = type;
     }
 
-    // Column bindings are resolved once, here, from the outer step's column names. The process
-    // name, by contrast, is read from the outer step on every run.
+    // Column bindings are resolved once, here, from the outer step's column names, including the
+    // optional name column. The literal process name is read from the outer step on every run and
+    // is used whenever the name column is unset or its cell is blank.
     private class TheInstance extends RdmStepInstanceBase {
         private final IQueueInputEndpoint idQ;
 
         private final LongBinding idBinding;
         private final DateTimeBinding atDateBinding;
         private final StringBinding typeBinding;
+        // Null when no name column is configured; the literal name is then always used.
+        private final StringBinding nameBinding;
 
         TheInstance(IQueueInputEndpoint idQ, IQueueOutputEndpoint parametersQ, IProcessContext processContext) {
             super(processContext, RdmStartProcessStep.this.getInstance(), parametersQ, RdmStartProcessStep.this.parameters.getRecordFormat(), RdmStartProcessStep.this.stepUrlName);
@@ -171,6 +198,11 @@
             // of another class fails here with a ClassCastException.
             this.atDateBinding = (DateTimeBinding) RdmStartProcessStep.this.parameters.getRecordFormat().createBinding(RdmStartProcessStep.this.atDate, AccessMode.READ);
             this.typeBinding = RdmStartProcessStep.this.parameters.getRecordFormat().createStringBinding(RdmStartProcessStep.this.type, AccessMode.READ);
+
+            String nameColumn = RdmStartProcessStep.this.nameColumn;
+            this.nameBinding = nameColumn == null || nameColumn.trim().isEmpty()
+                    ? null
+                    : RdmStartProcessStep.this.parameters.getRecordFormat().createStringBinding(nameColumn, AccessMode.READ);
         }
 
         @Override
@@ -191,7 +223,7 @@
             AssertUtil.assertNotNull(username, "Username can't be null.");
 
             parameters.setAtDate(atDate);
-            parameters.setName(RdmStartProcessStep.this.name);
+            parameters.setName(resolveName(parameterRecord));
             parameters.setType(type);
             parameters.setUsername(username);
 
@@ -213,5 +245,21 @@
             this.idQ.putBatch(new IRecord[]{idRec});
             this.idQ.close();
         }
+
+        // Returns the process name for this run. When a name column is configured and its cell
+        // holds a non-blank value, the trimmed value wins; otherwise the literal name of the outer
+        // step is used.
+        private String resolveName(IRecord parameterRecord) {
+            String fallback = RdmStartProcessStep.this.name;
+            if (this.nameBinding == null) {
+                return fallback;
+            }
+
+            String fromColumn = this.nameBinding.getString(parameterRecord);
+            if (fromColumn == null || fromColumn.trim().isEmpty()) {
+                return fallback;
+            }
+            return fromColumn.trim();
+        }
     }
 }
